The group voice receiver assumes every datagram is a full 1440-byte packet. A shorter one is played at full length, so stale bytes left over from the previous packet are heard after the new audio. An empty datagram replays the whole old buffer, starts a playback thread for its sender and can report the call as connected. A length that is not a whole number of 16-bit stereo frames leaves the sender's stream out of step for the rest of the call. Only real audio, cut to whole frames, should be played.

Today the receive loop reads each datagram into the single shared `recordBytes` buffer, takes `len` from the packet and `data` from `getData()`, and then passes `data` alone to the sender's `PlayMediaThread`. `len` is only used in the success log line. `getData()` returns the whole buffer, not a view limited to the packet. So `setPlayData` copies `playData.length` bytes, which is always 1440, into `playArray` and queues a clone of it. The existing comment says as much: setPlayData always copies 1440 bytes, not just len.

This works as long as every datagram fills the buffer. A datagram shorter than that only overwrites the first `len` bytes. Everything after that still holds whatever the previous datagram left there, possibly from a different sender, since the buffer is shared across all senders. Take a 1440-byte packet followed by a 1000-byte packet from the same sender. The second one currently queues 1440 bytes: 1000 new bytes and then bytes 1000 to 1439 of the earlier packet. The listener hears a short repeated fragment of older audio on every short packet.

A zero-length datagram is the extreme case, and it is a legal UDP payload. Under the present lines it queues the full stale buffer. If it is the very first thing received, the buffer is still zero-filled, so it queues 1440 bytes of silence. It also creates a `PlayMediaThread` and an `AudioTrack` for that sender. And because `endPlayTime` is still 0 at that point, it calls `callSuccess` even though no audio has arrived. None of that should happen for a packet that carries nothing.

The third case is a length that is not a multiple of the frame size. The stream is 8000 Hz stereo 16-bit PCM, so one frame is four bytes: two channels, two bytes each. If a chunk with a trailing partial frame reaches the `AudioTrack`, the bytes after it are read with the wrong alignment, depending on how the track treats the tail. A one-byte shift pairs a high byte with the next low byte, which is loud noise. A two-byte shift swaps left and right. The stream never recovers for that sender. The 1440 the senders use is 360 whole frames, so well-formed packets never hit this. A truncated or malformed one does.

The fix I want passes the real length along and plays only whole frames. In the receive loop I compute the number of bytes to play as `len` rounded down to a multiple of a new `FRAME_SIZE` of 4. If that comes out as zero, because the datagram was empty or shorter than one frame, I `continue` before anything else happens. No thread is created for that address, no data is queued, `callSuccess` is not fired and `endPlayTime` is not touched. This is the one change a caller of the class can notice: a sender that only ever sends empty or sub-frame packets no longer makes `getEndPlayTime` non-zero or reports the call as connected. I think that is the intended meaning of "the first accepted packet".

I put the skip before the thread-creation branch on purpose. Creating the `PlayMediaThread` first and then discovering there is nothing to queue would leave an idle `AudioTrack` spinning for a sender that has produced no audio. Since `continue` re-tests `isRunning`, a shutdown during a run of empty packets still ends the loop the same way.

For the trailing partial frame I drop the extra bytes rather than carry them into the sender's next packet. Carrying over would be right for a perfectly reliable stream. But this is UDP multicast, and packets get lost. If a packet with a three-byte tail is followed by a lost packet, prepending those three bytes to the next one that arrives misaligns the stream permanently. Dropping the tail keeps every packet starting on a frame boundary, which is what the senders produce. At worst it loses up to three bytes of one frame, under a millisecond of audio at 8000 Hz.

In `PlayMediaThread` I add `setPlayData(byte[] playData, int length)`. It copies only the first `length` bytes, capped at the array's own length and rounded down to whole frames, and queues that as a fresh array via `Arrays.copyOf`. That needs a `java.util.Arrays` import. If nothing is left it queues nothing. The rounding is repeated here even though the loop already rounds, so the class stays safe on its own if it is ever fed from somewhere else.

The one-argument `setPlayData(byte[])` stays public and now delegates with `playData.length`. A caller passing a full 1440-byte array gets exactly what it got before. One passing an array longer than 1440 used to fail with an index exception in `System.arraycopy` into the fixed `playArray`. It now has the whole array queued. One passing a length that is not a multiple of four now has the tail dropped.

With copies made straight from the receive buffer, `playArray` has no purpose left, so I remove the field and its allocation in the constructor. The old comment about making a copy because the next packet overwrites `playArray` becomes false. The reason for copying still exists, though: the shared receive buffer is overwritten by the next datagram before the playback thread polls this one. I rewrite that comment to say so. The old `if(playArray != null)` check was always true after the copy and goes away with the field.

Two other comments need mending. The one above the map lookup in the loop should say that only the first bytes, up to the frame-rounded length, are handed over, and why the rest of the buffer must not be. The header comment should say that empty datagrams are ignored along with the device's own packets, and that trailing bytes short of a whole frame are trimmed. The constructor comment about longer datagrams being cut to 1440 bytes remains true, and because 1440 is a whole number of frames, a cut packet stays aligned. So that comment stays as it is.

The consumer side needs no change. `run` in `PlayMediaThread` already skips null and zero-length arrays and writes `playData.length` bytes. With the new producer that length is always a positive multiple of four. The `AudioTrack` setup and the stop and release handling are unrelated to this and stay as they are.

Working the examples through the new lines: a 1440-byte packet plays 1440 bytes, as before. A 1000-byte packet plays exactly 1000 bytes instead of 1000 plus 440 stale ones. A 1001-byte packet plays 1000 and drops one byte. A 3-byte or 0-byte packet is skipped entirely. For an unknown sender, that means no thread is started and, for the first packet, no `callSuccess`.

A test should drive `setPlayData(data, length)` on a `PlayMediaThread` with a 1440-byte buffer prefilled with a marker value. It should check that a length of 1000 queues an array of exactly 1000 bytes containing none of the marker bytes past 1000, that 1001 queues 1000, and that 0 and 3 queue nothing. It should also check that the one-argument overload with a full 1440-byte array still queues 1440 bytes.

@@ -1,8 +1,11 @@
 /*
  * Receives multicast voice on port 8025 for one group address and plays it back. run joins the
  * group and then loops reading 1440-byte datagrams. It drops those sent from this device's own IP
- * and hands each of the others to a PlayMediaThread chosen by sender address, so every speaker
- * gets its own AudioTrack and queue. The first accepted packet reports the call as connected
+ * and those that hold less than one whole 4-byte stereo frame (including empty ones), trims any
+ * trailing bytes that do not make up a whole frame, and hands the rest to a PlayMediaThread
+ * chosen by sender address, so every speaker gets its own AudioTrack and queue. Only the bytes
+ * the datagram actually carried are played, never leftovers of earlier packets in the shared
+ * receive buffer. The first accepted packet reports the call as connected
  * through IntercomUtils, and endPlayTime holds the time of the latest packet for getEndPlayTime.
  * isRunning starts false, so setRunning(true) must be called before start or the loop exits at
  * once.
@@ -23,6 +26,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -37,6 +41,13 @@
     private boolean isRunning = false;
     private long endPlayTime = 0;
     private static final String TAG = "GroupReceiveSoundsThread";
+
+    /**
+     * Bytes in one frame of the 16-bit stereo PCM the senders produce. Every chunk handed to an
+     * AudioTrack has to be a whole number of frames, or every later sample of that sender is read
+     * shifted by a byte or by a channel.
+     */
+    private static final int FRAME_SIZE = 4;
 
     /**
      * Maps each sender's address string to the PlayMediaThread created for it. Only the receiving
@@ -73,17 +84,29 @@
                      int len = receivePacket.getLength();
                      byte[] data = receivePacket.getData();
 
-                        // getData returns the whole shared receive buffer, so setPlayData always
-                        // copies 1440 bytes, not just len.
+                        // A partial frame at the end would shift every later sample of this
+                        // sender, so only whole frames are played and the trailing bytes are
+                        // dropped. A datagram with no whole frame, empty ones included, carries no
+                        // audio: it starts no playback thread and does not count as the call
+                        // being connected.
+                        int playLen = len - (len % FRAME_SIZE);
+                        if(playLen <= 0) {
+                            Log.d(TAG, "run: ignored packet without a whole frame, len = " + len + "  address = " + address);
+                            continue;
+                        }
+
+                        // getData returns the whole shared receive buffer, and past len it still
+                        // holds the tail of earlier packets, so only the first playLen bytes are
+                        // handed over.
                         if(runnableMap.containsKey(address)) {
-                            runnableMap.get(address).setPlayData(data);
+                            runnableMap.get(address).setPlayData(data, playLen);
                         } else {
                             // For the first packet from a new sender, its playback thread is
                             // started before the data is queued, so that thread is already polling
                             // when the data arrives.
                             PlayMediaThread runnable = new PlayMediaThread(address);
                             new Thread(runnable).start();
-                            runnable.setPlayData(data);
+                            runnable.setPlayData(data, playLen);
                             runnableMap.put(address,runnable);
                         }
 
@@ -137,7 +160,6 @@
         private volatile boolean isRun;
         private String address;
         private ConcurrentLinkedQueue<byte[]> queue;
-        private byte[] playArray;
         public PlayMediaThread(String address) {
             player = null;
             isRun = true;
@@ -150,17 +172,28 @@
                     AudioFormat.ENCODING_PCM_16BIT, playerBufferSize,
                     AudioTrack.MODE_STREAM);
             queue = new ConcurrentLinkedQueue<>();
-            playArray = new byte[1440];
+        }
+
+        /**
+         * Queues the first length bytes of playData, rounded down to whole frames. Bytes past
+         * length are left alone, since the receive buffer is shared and still holds older data
+         * there. Nothing is queued when no whole frame remains.
+         */
+        public void setPlayData(byte[] playData, int length) {
+            int playLen = Math.min(length, playData.length);
+            playLen -= playLen % FRAME_SIZE;
+            if(playLen <= 0) {
+                Log.d(TAG, "setPlayData: no whole frame to play, address = " + address + "  length = " + length);
+                return;
+            }
+
+            Log.d(TAG, "setPlayData: address = " + address);
+            // a copy each, as the next packet overwrites the receive buffer before this one is played
+            queue.add(Arrays.copyOf(playData, playLen));
         }
 
         public void setPlayData(byte[] playData) {
-            System.arraycopy(playData, 0, playArray, 0, playData.length);
-
-            if(playArray != null) {
-                Log.d(TAG, "setPlayData: address = " + address);
-                // a copy each, as the next packet overwrites playArray before this one is played
-                queue.add(playArray.clone());
-            }
+            setPlayData(playData, playData.length);
         }
 
         public void stop() {
